The settings walk-through test renames a pen and checks that the name survives a reconnect, but it only ever knows one pen. The pen table is keyed by the pen's MAC, and nothing would fail if a name were kept for whichever pen came last. Please have the test also cover a person with two pens: the second must not show the first one's name, renaming it must leave the first one's stored name alone, and going back to the first must show its own name again. All present checks should stay.

The test connects one pen, walks from the info screen to settings to the rename screen, types 我的笔, presses back, and reads the row with getPenByMacAddress(MAC). It then drops the link, waits for the state to leave CONNECTED, reconnects, and expects a settings screen built with no Intent to show the stored name. That covers persistence well. What it does not cover is the key: the class comment says the name is written keyed by the pen's MAC, yet only one address, ending in 01, ever appears, so the key never has to choose between two rows.

Two wrong behaviours make this concrete. Suppose the lookup ignored its argument and returned the row written last. Today the only name typed is 我的笔, so getPenByMacAddress(MAC).getName() gives 我的笔 and the assertion passes. With a second pen renamed to 备用笔 afterwards, the same lookup for the address ending in 01 gives 备用笔, and the check for 我的笔 fails. Or suppose the settings screen showed one remembered name whatever pen is connected. Today the screen after the reconnect shows 我的笔, which is right by accident. With a second pen connected and not yet renamed, that screen would still show 我的笔, and an assertion that it does not would fail.

So the scenario I want is: rename the first pen, reconnect and check as now, then switch to a second pen, confirm it does not carry the first name, rename it, confirm both rows hold their own names, and finally return to the first pen and confirm the screen follows. The last step matters separately from the row check. The table could be right while the screen shows the most recent rename, and only switching back tells the two apart.

I considered a second test method and decided against it. PenManager is a singleton whose state carries along, so a second method could start with the first one's link still reported as CONNECTED, and the wait in connectPen would then pass at once on the wrong pen. The database is also reached through getInstance, and how that instance behaves across Robolectric tests would have to be checked first. Continuing the existing walk avoids both questions and suits a test that is already written as one sequence. I adjust the method's name so that it speaks of each pen.

The longer walk repeats several steps, so a few small static helpers earn their place. connectPen takes the address as a parameter. Dropping the link and waiting for the state to leave CONNECTED belong together, because every switch needs that wait for the same reason the reconnect does; forgetting it once would let the next connect look finished before it is. Renaming through the settings screen, reading the stored name, building a settings screen with no Intent and reading the shown name are each used more than once. The first rename still starts from the settings screen that the info screen opens, so that path keeps its coverage.

Both pens connect under the same device name and differ only in address. I do this on purpose: if anything stored names by device name, two different device names would hide it. Both are added to the simulator right after the reset, before the first connection. addPen reads as adding to a set rather than replacing the pen already there, and the scenario relies on that; if it turned out to replace, the very first connection would never come up, so the mistake would be obvious.

For the second pen before its rename I only assert that the shown name differs from 我的笔. The text an unnamed pen gets is probably a default or the device name, but these lines do not establish which, and pinning it would tie this test to something it is not about. The inequality is exactly the property at stake. It needs assertNotEquals, which JUnit already offers beside assertEquals, so one more static import is enough.

Timing deserves care. Today the row is read directly after onBackPressed with no idling, which quietly pins that the name is written by the time back returns. I keep that: the rename helper ends with the back press and does not idle, and the stored name is read on the next line for both pens. The shown name is likewise read as soon as the screen is set up, as it is now. The launched Intent is still taken from the activity that was clicked, and each rename consumes the one it starts.

What the test should pin down in the end is short: 我的笔 under the address ending in 01 and 备用笔 under the one ending in 02 after both renames, with the first name back on screen once the first pen is connected again. The existing assertions on the nickname, the uid, the first stored name and the name after the reconnect keep their expected values. The class comment has to mention the second pen, and the remark about the one pen being added no longer holds, so it changes too. Nothing outside the test needs to move.

@@ -4,8 +4,9 @@
  * getNextStartedActivity and the next activity is built from it. The test checks the nickname and
  * the uid shown after sign-in, and that the new pen name is written to the Room pen table, keyed
  * by the pen's MAC, when back is pressed. It then drops the pen connection, waits for it to fall,
- * reconnects, and expects a fresh SettingActivity to show the stored name. PenManager is a
- * singleton, so its connection state carries from step to step.
+ * reconnects, and expects a fresh SettingActivity to show the stored name. Last it switches to a
+ * second pen, renames that one too, and expects each pen to keep its own name in the table and on
+ * the screen. PenManager is a singleton, so its connection state carries from step to step.
  */
 package com.zenvavia.aiwriter.user.setting;
 
@@ -30,32 +31,65 @@
 import stubserver.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     @BeforeClass
     public static void server() {
         TestServer.start();
     }
 
-    private static void connectPen() {
+    private static void connectPen(String mac) {
         // connect returns before the link is up, so the helper waits until PenManager reports
-        // CONNECTED.
-        PenManager.getInstance().connect("TQL-01", MAC);
+        // CONNECTED. Every pen has the same device name, so only the MAC tells them apart.
+        PenManager.getInstance().connect("TQL-01", mac);
         TestServer.idleUntil(() -> PenManager.getInstance().getConnectState() == PenConnectState.CONNECTED);
     }
 
+    private static void dropPen() {
+        PenSimulator.dropConnection();
+        // Waiting for the state to leave CONNECTED first keeps the next connect's own wait from
+        // passing at once on the old link.
+        TestServer.idleUntil(() -> PenManager.getInstance().getConnectState() != PenConnectState.CONNECTED);
+    }
+
+    private static SettingActivity openSettings() {
+        // Built with no Intent, so the name it shows must come from the connected pen.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void renamePen(SettingActivity settings, String name) {
+        settings.findViewById(R.id.ai_pen_name_layout).performClick();
+        Intent toRename = shadowOf(settings).getNextStartedActivity();
+        PenNameModifyActivity rename = Robolectric.buildActivity(PenNameModifyActivity.class, toRename).setup().get();
+        ((EditText) rename.findViewById(R.id.edit_pen_name)).setText(name);
+        // Nothing is clicked to save: the name is stored on back press.
+        rename.onBackPressed();
+    }
+
+    private static String shownName(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.ai_pen_name)).getText().toString();
+    }
+
+    private static String storedName(String mac) {
+        return RoomAiWriterDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .penDao().getPenByMacAddress(mac).getName();
+    }
+
     @Test
-    public void showsTheUserAndRenamesThePenWhoseNameShowsAfterAReconnect() {
+    public void showsTheUserAndRenamesEachPenWhoseNameShowsAfterAReconnect() {
         String uid = NotemoreFixture.signIn();
-        // PenSimulator is reached statically, so it is reset before the one pen this test connects
-        // to is added.
+        // PenSimulator is reached statically, so it is reset before the two pens this test
+        // connects to are added.
         PenSimulator.reset();
         PenSimulator.addPen(MAC);
-        connectPen();
+        PenSimulator.addPen(OTHER_MAC);
+        connectPen(MAC);
 
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // The expected nickname comes from what NotemoreFixture.signIn sets up; only the uid is
@@ -66,24 +100,27 @@
         info.findViewById(R.id.my_info_setting).performClick();
         Intent toSettings = shadowOf(info).getNextStartedActivity();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
-        settings.findViewById(R.id.ai_pen_name_layout).performClick();
-        Intent toRename = shadowOf(settings).getNextStartedActivity();
-        PenNameModifyActivity rename = Robolectric.buildActivity(PenNameModifyActivity.class, toRename).setup().get();
-        ((EditText) rename.findViewById(R.id.edit_pen_name)).setText("我的笔");
-        // Nothing is clicked to save: the name is stored on back press, and the pen table is read
-        // right after without idling.
-        rename.onBackPressed();
-        assertEquals("我的笔", RoomAiWriterDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .penDao().getPenByMacAddress(MAC).getName());
+        renamePen(settings, "我的笔");
+        // The pen table is read right after the back press, without idling.
+        assertEquals("我的笔", storedName(MAC));
 
-        PenSimulator.dropConnection();
-        // Waiting for the state to leave CONNECTED first keeps the reconnect's own wait from
-        // passing at once on the old link.
-        TestServer.idleUntil(() -> PenManager.getInstance().getConnectState() != PenConnectState.CONNECTED);
-        connectPen();
-        // Built with no Intent, so the name it shows must come from the stored pen after the
-        // reconnect.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("我的笔", ((TextView) again.findViewById(R.id.ai_pen_name)).getText().toString());
+        dropPen();
+        connectPen(MAC);
+        assertEquals("我的笔", shownName(openSettings()));
+
+        // A second pen starts without the first one's name, and renaming it leaves the first
+        // one's row alone.
+        dropPen();
+        connectPen(OTHER_MAC);
+        SettingActivity other = openSettings();
+        assertNotEquals("我的笔", shownName(other));
+        renamePen(other, "备用笔");
+        assertEquals("备用笔", storedName(OTHER_MAC));
+        assertEquals("我的笔", storedName(MAC));
+
+        // Back on the first pen, the screen follows the connected pen and not the last rename.
+        dropPen();
+        connectPen(MAC);
+        assertEquals("我的笔", shownName(openSettings()));
     }
 }
